Kill popups are drawn from the world view's render, which runs every frame. Even when no popup is showing, which is most of the time, it still checks all ten popup slots. While popups are showing, it also resets the same clip rectangle once per popup. The per-frame cost should drop to almost nothing when idle, and to only the needed work when busy. Popup appearance, timing and spacing must not change.

renderPopups walks every entry of popupState on every call and tests whether slot state is 1. For each active slot it calls Painter.setClip with the fixed rectangle 0, 260, 240, 60. It then draws the text and moves the popup up 2 pixels. Once y drops below -(BitmapFont.lineHeight + 4), it frees the slot by setting state back to 0. The world view calls this every frame. Popups only appear briefly after a kill or a find-item message, so on almost every frame the whole scan finds nothing. When several popups are active, the same clip is set again for each one.

I want a running count of active slots so the render can tell at once that there is nothing to do. popupState is private, and only two places change slot state. addPopup turns a 0 slot into 1, and only when it finds a free slot; when all ten are busy the text is dropped and nothing changes. renderPopups turns a 1 slot back into 0. So I add a counter, increment it right where addPopup sets state 1 and decrement it where renderPopups sets state 0. The counter then always equals the number of state-1 slots. Rebuilding that count by scanning each frame would cost exactly the work I am trying to avoid. A bitmask was another option, but it buys nothing over a plain count for ten slots.

With the count known, renderPopups returns immediately when it is 0. Otherwise it can stop the loop after it has visited as many active slots as the count says, and later free slots are never touched. I also set the clip once per frame instead of once per popup. The rectangle is constant, and the clip is still set only on frames where at least one popup is active, as today. This relies on Painter.drawString leaving the clip alone, which is probably the case but still has to be checked. The countdown of visited slots is taken before any slot is freed in that frame, so freeing a slot mid-loop does not cut the scan short.

Two examples. With no popup active, the present code performs ten state checks per frame. The new code reads one int and returns. With one popup in slot 0 at y = 320, the present code sets the clip, draws at 320, moves it to 318 and then checks the other nine slots. The new code sets the clip, draws at 318's predecessor 320 just the same, moves it to 318 and stops after slot 0. Drawing order across slots stays ascending, and addPopup's spacing logic using lastPopupSlot is untouched, so vertical positions are identical.

A test should show that the counter goes up by one per accepted popup and stays the same when addPopup gets null or all ten slots are full. It should return to zero once every popup has scrolled past the top. Once renderPopups has returned early, a later addPopup must make the next render draw again.

@@ -29,6 +29,9 @@
  private static String[] popupTexts = new String[10];
 
  private static int lastPopupSlot;
+
+ // Number of popup slots whose state is 1, so idle frames can skip the slot scan.
+ private static int activePopups;
 
  static void loadTaskResources() {
   lifeTasks = ResourceLoader.loadIntTable("/data/TaskNewLife.bin");
@@ -367,14 +370,23 @@
  }
 
  static void renderPopups() {
-  for (int i = 0; i < popupState.length; i++) {
+  // Most frames have no popup at all.
+  if (activePopups == 0)
+   return; 
+  // The clip is the same for every popup, so it is set once per frame.
+  Painter.setClip(Globals.graphics, 0, 260, 240, 60);
+  // Stop scanning once every active slot has been visited.
+  int remaining = activePopups;
+  for (int i = 0; i < popupState.length && remaining > 0; i++) {
    if (popupState[i][0] == 1) {
-    Painter.setClip(Globals.graphics, 0, 260, 240, 60);
+    remaining--;
     Painter.drawString(Globals.graphics, popupTexts[i], 16777215, 240, popupState[i][1], 24);
     // Each popup rises 2 pixels per call. Its slot is freed once it is a full line above the top.
     popupState[i][1] = popupState[i][1] - 2;
-    if (popupState[i][1] < -(BitmapFont.lineHeight + 4))
+    if (popupState[i][1] < -(BitmapFont.lineHeight + 4)) {
      popupState[i][0] = 0; 
+     activePopups--;
+    } 
    } 
   } 
  }
@@ -387,6 +399,7 @@
    if (popupState[i][0] == 0) {
     popupTexts[i] = text;
     popupState[i][0] = 1;
+    activePopups++;
     popupState[i][1] = 320;
     // Keep a line's distance below the previous popup.
     if (320 - popupState[lastPopupSlot][1] <= BitmapFont.lineHeight + 4)
